Up navigation on our screens crashes whenever a screen's parent cannot be reached. If a screen reports that Up is allowed but names no parent, or names one this app does not have, tapping the toolbar's Up arrow throws instead of doing anything useful. The parent check used elsewhere also fails with a null-pointer error when a screen returns no list of parents at all. Up should never crash. A screen without a usable parent should close as Back would, and the parent check should simply report "not allowed".

Today Up handling in `onOptionsItemSelected` trusts two things: that `getParentClassNamesArray()` has at least one entry, and that this entry names an activity the app really contains. When the item is `android.R.id.home` and `isParentReachable()` is true, it indexes `[0]` directly, builds an intent from it and calls `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Neither assumption is checked. `isParentReachable()` and `getParentClassNamesArray()` are separate abstract methods that each screen implements on its own, so nothing keeps them consistent. A screen can say Up is reachable and still return an empty array, or a class name that was renamed or moved.

The failures are plain. With an empty array the user taps Up and gets an `ArrayIndexOutOfBoundsException`. With `{"some.missing.Screen"}`, `startActivity` throws `ActivityNotFoundException`. Both are uncaught in a menu callback, so the app crashes. The Up arrow is shown because `onCreate` enables it from `isParentReachable()` alone, which makes the tap easy to reach.

`ParentChecker.isAllowed` already does half of the right thing. It requires a non-empty array and calls `resolveActivity` on the intent before answering true. But it dereferences the array without a null check, so a screen that returns null makes the checker itself throw `NullPointerException`. It also treats a null first entry as something to pass to `setClassName`. This checker is a public helper that other screens create and keep, so it should answer false, not throw.

The core of the fix is one piece of logic used by both places. I want a private helper on the activity that returns the intent for the first parent, or null. It returns null when the array is null or empty, when the first name is null or empty, or when `resolveActivity` finds nothing. `isAllowed` then reduces to the instanceof test plus "is there a parent intent". Up handling can then ask the same question and get the same answer. A nested static class can call a private instance method of its enclosing class on an instance it holds, so the helper can stay private. No new surface appears for subclasses.

When the parent cannot be found, Up should finish the screen. That returns the user to whatever is under it in the task, which is what Back does and what the user almost certainly expects. I considered a clearer `IllegalStateException` naming the screen and its bad parent. That would only improve the crash message, and the user would still be thrown out of the app for what is a configuration slip. I also considered hiding the Up arrow in `onCreate` when no parent resolves. That changes what every screen shows and leaves the crash for any caller that triggers `home` another way. The fallback in the handler covers both cases.

I still wrap `startActivity` in a catch for `ActivityNotFoundException`, even though the helper has just resolved the intent. The component can be disabled or unavailable between resolving and starting, and the cost is small. In that case the handler falls through to `finish()` like the other failure cases. `finish()` runs after a successful start too, exactly as today, and the method still returns true for Up. So the normal path is unchanged: resolve, start with `FLAG_ACTIVITY_CLEAR_TOP`, finish, true. The check for `isParentReachable()` stays where it is, and when it is false the item still goes to `super.onOptionsItemSelected`. Screens that override the handler and call `super.onOptionsItemSelected(item)` see the same result for every item they handled before.

Two examples. First, a screen with `isParentReachable()` true and `getParentClassNamesArray()` returning an empty array. Today, tapping Up throws `ArrayIndexOutOfBoundsException` and `isAllowed` returns false. After the fix, tapping Up closes the screen and returns true, and `isAllowed` still returns false. Second, a screen that returns null for the array. Today, `isAllowed` throws `NullPointerException` and Up throws as well. After the fix, `isAllowed` returns false and Up closes the screen.

Comments need care. The class comment says the base "takes Up back to the parent screen", and the `onOptionsItemSelected` comment says only "Up goes back to the parent screen". Both should state the fallback. The comment on `getParentClassNamesArray()` should say an empty array means no parent, since that is now a supported answer rather than a crash. The `isAllowed` comment stays true as written. Besides the class comment, the new import of `ActivityNotFoundException` is the only addition outside the class body.

A test should pin down several things. `isAllowed` should return false for null, empty, `{null}`, `{""}` and an unknown class name, and true for a registered parent. An Up selection with an unknown parent should finish the activity without starting anything and return true. An Up selection with a valid parent should start it with `FLAG_ACTIVITY_CLEAR_TOP` and finish. A non-home item should still reach `super`. Robolectric-style activity tests would probably suit this best, since they can check the started intent and the finishing state.

@@ -1,6 +1,7 @@
 package com.mivorio.dev540217.app741831;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -12,7 +13,8 @@
 
 /**
  * The base of every screen: it sets the screen's layout, installs its toolbar as the action bar,
- * takes Up back to the parent screen and counts a page view.
+ * takes Up back to the parent screen (or closes the screen, as Back would, when that parent cannot
+ * be reached) and counts a page view.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -28,9 +30,7 @@
             if (!(activity instanceof MivorioActivity)) {
                 return false;
             }
-            String[] parents = ((MivorioActivity) activity).getParentClassNamesArray();
-            return parents.length > 0
-                    && new Intent().setClassName(activity, parents[0]).resolveActivity(activity.getPackageManager()) != null;
+            return ((MivorioActivity) activity).getParentIntent() != null;
         }
     }
 
@@ -41,8 +41,24 @@
 
     protected abstract boolean isParentReachable();
 
-    /** The class names of the screens Up may go back to, the first one first. */
+    /**
+     * The class names of the screens Up may go back to, the first one first; an empty array when
+     * the screen has no parent.
+     */
     public abstract String[] getParentClassNamesArray();
+
+    /**
+     * The intent that opens the first parent screen, or null when the screen names none or this app
+     * has no activity of that name.
+     */
+    private Intent getParentIntent() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null || parents.length == 0 || parents[0] == null || parents[0].length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent().setClassName(this, parents[0]);
+        return intent.resolveActivity(getPackageManager()) != null ? intent : null;
+    }
 
     protected abstract String getActivityTypeForAnalytics();
 
@@ -99,12 +115,20 @@
     }
 
     /**
-     * Up goes back to the parent screen.
+     * Up goes back to the parent screen. When the screen names no parent this app has, or the parent
+     * cannot be started, Up closes the screen instead, as Back would.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            Intent parent = getParentIntent();
+            if (parent != null) {
+                try {
+                    startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                } catch (ActivityNotFoundException e) {
+                    // The parent resolved but can no longer be started: fall back to closing this screen.
+                }
+            }
             finish();
             return true;
         }
